The organization picker only reports the tapped organization's id, name and type. A caller that needs anything else about that organization has to search its own list again by id, even though the dialog already had the full organization object. The dialog also records each row's index in the caller's list but never passes it on. Callers should be able to get back the exact organization object they passed in, plus its index in their list, when a row is tapped. The current id, name and type callback and the dismiss behaviour must keep working as they do now.

Today showOrganizations walks the caller's OrganizaModel list and skips entries whose company state is 1 and whose audit state is 0 or 2. For each entry it keeps, it copies three values into an OrganizationItem: the name, the id and the type. It also calls setPosition(i) with the index in the source list. When a row is tapped, itemSelect takes items.get(position), passes the three copied values to CompanySelectedListener.onCompanySelected, and dismisses. The OrganizationItem has a setter for position but no getter. The position field is filled and then never read, and the OrganizaModel the row came from is dropped as soon as its three fields are copied.

That is the gap. The list a caller passes in holds much more than id, name and type; in both activities that use this dialog it comes from the user data's company list. If a caller later needs some other attribute of the chosen organization, it has to take the id from the callback and search its own list again. That search only works if the list it holds is still the one it handed to showOrganizations. The dialog already has the right object and already records the right index, so it should simply hand them back.

I want an optional second listener whose single method receives the original OrganizaModel and its index in the caller's list. It has its own setter, and the dialog keeps it in its own field next to companySelectedListener. In showOrganizations each OrganizationItem also stores a reference to the modelCompany it was built from. OrganizationItem gains getters for that model and for the position it already holds. itemSelect then calls whichever listeners are set.

I considered changing CompanySelectedListener itself, either by adding parameters or by adding a second method. Both activities implement that interface with anonymous classes, so any change to its method set would break them. A default method would avoid that, but I would rather not depend on the toolchain supporting interface default methods here. A separate interface with its own setter leaves every existing call site as it is. Both activities keep calling setCompanySelectedListener and showOrganizations with one list argument, and they receive exactly the same three values as before.

I also considered copying more fields into OrganizationItem. That turns into an endless list, because each new need adds another field and another setter. Passing back the model reference covers every current and future field at no extra cost. Passing back only the index would be smaller, but it pushes the lookup back onto the caller and depends on the caller still holding the same list. Passing the model avoids that, and I still include the index because it is already computed and it is what the position field was evidently meant for.

The two callbacks need a fixed, simple order. If both listeners are set, CompanySelectedListener goes first, then the new one, and then the dialog dismisses. The current code guards items.get(position) behind the companySelectedListener null check. I widen that guard to "either listener is set" so the row lookup still happens only when someone will use it. With neither listener set, a tap still just dismisses, and the existing comment that the dialog dismisses whether or not a listener is set stays true.

Take the example the comments already use: A has state 1 and audit 0, B has state 0, and C has state 1 and audit 1. Only B and C become rows. Today, tapping row 1 calls onCompanySelected with C's id, name and type. Position 2 is stored on C's row but goes nowhere. With the new listener set, the same tap also calls it with the very C instance from the caller's list and with sourcePosition 2. Tapping row 0 reports B and sourcePosition 1, not 0, because filtering shifts row positions away from source indices.

Because items is cleared and rebuilt on every showOrganizations call, the stored model reference always belongs to the most recent list. It can never point at an object from an earlier call. The reference is the caller's own object, not a copy. If the caller changes that object between showing the dialog and the tap, the listener sees the changed object. That is what a caller asking for "the organization I passed in" expects. The three copied fields, by contrast, are still snapshots taken when the list was shown, so the old callback behaves exactly as before.

A null list or an empty list still produces no rows, so neither listener can fire. Every stored model comes from companies.get(i), and its getters have already been called on it, so a row can never carry a null model. The adapter, bindItemViewHolder and the indicator icon do not change. The row layout stays the same and the new fields are not displayed.

Several comments need updating. The file header now describes the tap flow as passing id, name and type to CompanySelectedListener and then dismissing. It has to mention the second listener and that either listener may be left unset. The comment beside setPosition only says the index is kept because filtering moves positions; it should also say that the index and the model are kept so they can be handed back. The OrganizationItem javadoc should list the source model alongside the source index. The new interface and setter each get a short javadoc that explains what the index means and the callback order.

A test should pin down several cases. Use the A, B, C list above. Tapping row 0 must give the new listener the same B instance, checked by identity, and sourcePosition 1. Tapping row 1 must give C and sourcePosition 2. With both listeners registered, onCompanySelected must run before the new callback, and the dialog must be dismissed after both. With only the old listener registered, the id, name and type must be unchanged from today. Calling showOrganizations a second time with a different list must make a tap report a model from the second list.

None of this touches a stored format or server protocol; the change is a purely in-process callback. The only API additions are the interface and its setter. CompanySelectedListener, setCompanySelectedListener and the one-argument showOrganizations all keep their current signatures.

@@ -2,9 +2,10 @@
  * Dialog for choosing which organization to publish to. showOrganizations turns the caller's
  * OrganizaModel list into OrganizationItem rows, skipping some by state, then hands them to the
  * adapter and shows the dialog. The adapter reports row taps through itemSelect, which looks the
- * row up in the same items list, passes its id, name and type to CompanySelectedListener, and
- * dismisses. The items field is cleared and rebuilt on each showOrganizations call, so itemSelect
- * positions match the most recent list.
+ * row up in the same items list, passes its id, name and type to CompanySelectedListener, hands
+ * the original OrganizaModel and its index in the caller's list to OrganizationSelectedListener,
+ * and dismisses. Either listener may be left unset. The items field is cleared and rebuilt on each
+ * showOrganizations call, so itemSelect positions match the most recent list.
  */
 package com.jp.knowledge.dialog;
 
@@ -30,6 +31,7 @@
 
     private OrganizationAdapter adapter;
     private CompanySelectedListener companySelectedListener;
+    private OrganizationSelectedListener organizationSelectedListener;
     private RecyclerView companyList;
     private List<OrganizationItem> items;
 
@@ -54,6 +56,15 @@
 
     public void setCompanySelectedListener(CompanySelectedListener listener){
         this.companySelectedListener=listener;
+    }
+
+    /**
+     * Sets a listener that is told which of the caller's OrganizaModel objects was tapped, together
+     * with its index in the list passed to showOrganizations. It can be used alongside or instead of
+     * CompanySelectedListener; when both are set, CompanySelectedListener is called first.
+     */
+    public void setOrganizationSelectedListener(OrganizationSelectedListener listener){
+        this.organizationSelectedListener=listener;
     }
 
     public void showOrganizations(List<OrganizaModel> companies){
@@ -75,8 +86,10 @@
                 organizationItem.setCompanyId(modelCompany.getCompanyId());
                 organizationItem.setCompanyType(modelCompany.getCompanyType());
                 // Keeps the index in the caller's list (1 for B and 2 for C above), because
-                // filtering makes row positions differ from source indices.
+                // filtering makes row positions differ from source indices, and keeps the model
+                // itself so both can be handed back to OrganizationSelectedListener.
                 organizationItem.setPosition(i);
+                organizationItem.setOrganizaModel(modelCompany);
                 items.add(organizationItem);
             }
         }
@@ -88,11 +101,18 @@
 
     @Override
     public void itemSelect(int position) {
-        if(companySelectedListener!=null){
+        if(companySelectedListener!=null||organizationSelectedListener!=null){
             // The position indexes the filtered items list, so in the example above tapping row 0
             // reports B.
             OrganizationItem organizationItem=items.get(position);
-            companySelectedListener.onCompanySelected(organizationItem.getCompanyId(),organizationItem.getCompanyName(),organizationItem.getCompanyType());
+            if(companySelectedListener!=null){
+                companySelectedListener.onCompanySelected(organizationItem.getCompanyId(),organizationItem.getCompanyName(),organizationItem.getCompanyType());
+            }
+            if(organizationSelectedListener!=null){
+                // Hands back the caller's own model and its index in the list passed to
+                // showOrganizations (1 when B is tapped above), not the row position.
+                organizationSelectedListener.onOrganizationSelected(organizationItem.getOrganizaModel(),organizationItem.getPosition());
+            }
         }
         // Dismisses after any row tap, whether or not a listener is set.
         dismiss();
@@ -128,16 +148,38 @@
         void onCompanySelected(String companyId,String companyName,int companyType);
     }
 
-
     /**
-     * Row model holding the name, id and type that the dialog reports back, plus the row's index
-     * in the source list.
+     * Optional callback for callers that need more than id, name and type. It receives the same
+     * OrganizaModel instance that was passed to showOrganizations and that model's index in the
+     * caller's list, so fields the dialog does not copy are still reachable.
+     */
+    public interface OrganizationSelectedListener{
+        void onOrganizationSelected(OrganizaModel organization,int sourcePosition);
+    }
+
+
+    /**
+     * Row model holding the name, id and type that the dialog reports back, plus the source
+     * OrganizaModel the row was built from and its index in the source list.
      */
     private  class  OrganizationItem{
         private String companyName;
         private String companyId;
         private int position;
         private int companyType;
+        private OrganizaModel organizaModel;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public OrganizaModel getOrganizaModel() {
+            return organizaModel;
+        }
+
+        public void setOrganizaModel(OrganizaModel organizaModel) {
+            this.organizaModel = organizaModel;
+        }
 
         public String getCompanyName() {
             return companyName;
